Binding an outgoing contact-card row is one long method that mixes the card, the sender's avatar, the send state and the retry, and it writes out the profile extras twice. Because the send state can only be drawn during a bind, a tapped error icon stays on screen and live until the list redraws, and a second tap in that time sends the message again. Restructure the row into clearly separated steps. A retry should show the spinner at once, and a tap on a message that is not failed should never resend. Profile links must carry the same extras.

The starting point is bindData, which does every job of the row in sequence. It fills in the person on the card, attaches the profile link, sets the signed-in user's avatar, draws the indicators, attaches the retry handler and finally attaches a second profile link to the avatar it set much earlier. The avatar and its click handler belong together, yet the whole send-state section sits between them.

The structure also causes a behavioural weakness. The code that picks between the error icon and the spinner lives inline in bindData, so nothing else can run it. When the user taps the error icon, the handler sets the status to Sending, calls reSendMsg and then calls notifyDataSetChanged. The existing comment says as much: it is the rebind that replaces the error icon with the spinner.

That refresh is not immediate. In a ListView, notifyDataSetChanged requests a layout, and the rows are bound again when that layout runs. Until then the error icon is still visible and still has its listener. The handler never looks at the current status before it acts, so a second tap delivered in that interval goes through the same steps and calls reSendMsg again. The interval is normally short, but it grows if the resend call itself takes time on the main thread.

A concrete case: a message has status Fail and the user taps twice before the list lays out again. Under the present lines the first tap sets Sending and resends, and the second sets Sending again and resends again, so there are two reSendMsg calls. With the new handler the first tap sets Sending, hides the icon, shows the spinner and resends. If the second tap still reaches the handler, it finds Sending rather than Fail and returns, which leaves one call.

I therefore want the send state to be a step that takes the holder and the message, usable from both the bind and the tap. I name it bindSendState and leave the body that draws the indicators exactly as it is, including hiding both of them first. That order matters for reused rows, as its comment explains, and there is no reason to disturb it. Only the method around it is new.

The retry becomes bindResend. Its handler first compares the status with HIMMsgSendStatus.Fail. If the message is in any other state, it draws the indicators from the real status and returns. Drawing before returning is deliberate: if the status has moved on without a rebind, the icon under the user's finger is stale, and ignoring the tap silently would leave it there. For a message that is already Sending, such a tap turns the icon into the spinner.

For a failed message, the order stays close to today's: status to Sending, then the resend, then the adapter refresh. The one new call, bindSendState, goes between setting the status and resending, so the row is already right while reSendMsg runs. I considered disabling the icon after the first tap instead, but a disabled view has to be enabled again on every bind of a reused row, and it would not help with a stale icon. The message status already holds the fact I need.

I also considered dropping notifyDataSetChanged now that the tapped row updates itself. I keep it. If reSendMsg changes the status before it returns, the refresh still picks that up, and the adapter probably derives other things from its messages that I have no wish to alter here. The cast to BaseAdapter stays as it stands for the same reason. The direct update is an addition to the refresh and does not replace it.

The handler captures the holder, which deserves some thought in a list that recycles rows. Each bind puts a new listener on the error icon, so the listener that receives a tap is the one from the latest bind of that holder, and its message is the one the row is showing. Updating that holder's indicators therefore cannot paint one message's state onto another message's row. The handler runs synchronously inside the tap, so there is no delayed callback that could outlive the binding.

The other two steps are bindCard and bindSelfAvatar. The first holds everything about the person on the card, including the three contact property lookups, which I leave alone. The second brings the avatar set by ChatContactTool.setSelfLogo together with its click handler. That handler is now attached before the indicators are drawn rather than after, which makes no difference to a user, since all of it happens within a single bind.

Both profile links put the same three strings, chatAccount, chatName and chatImg, into a fresh Bundle. I move just that into buildProfileBundle. The card link then adds banChat as false and the message under HMessage, and the avatar link adds neither, exactly as now. I stop short of a helper that also navigates, because it would need optional arguments for those two extras and would blur the one real difference between the links.

For example, a card for user id 42 named Ann gives chatAccount "42" and chatName "Ann" today, along with the avatar, banChat and HMessage. The helper receives the same values and writes them under the same keys, so the profile page gets an identical Bundle. The signed-in user's values are still read from SpUserManager inside onClick, at the moment of the tap, so a name or logo changed after the bind is still picked up as it is today.

The signature of bindData does not change, and the new methods are private, so the code that drives the rows needs no attention. bindResend takes the HMessageInfo rather than only the message, because the present handler asks it for the message at tap time when resending, and I do not want to alter that in passing. The opening comment of the file describes bindData as doing everything itself, so it has to name the four steps instead.

A test should bind a failed message, click the error icon twice without letting the list lay out, and expect one resend, a gone icon and a visible spinner right after the first click. A second case should move a failed message to Sending after the bind and check that a click resends nothing but corrects the indicators. A third should compare the extras of both profile links, including that the avatar link carries no banChat or HMessage. Rebinding one holder from a failed message to a delivered one should leave both indicators hidden.

@@ -1,7 +1,8 @@
 /*
- * Renders an outgoing contact-card chat message. bindData reads the card element of the message,
- * fills in the name, id and decorated avatar, and shows a send-state indicator. It also attaches
- * click handlers that open a profile page or resend the message. The layout id and holder factory
+ * Renders an outgoing contact-card chat message. bindData reads the card element of the message
+ * and hands the row to four steps: bindCard fills in the person on the card, bindSelfAvatar shows
+ * the sender, bindSendState shows the send-state indicator, and bindResend lets a tap on the error
+ * icon resend the message. The first two also open a profile page. The layout id and holder factory
  * tell BaseChatItemView which row to inflate and which holder to wrap it in; bindData then casts
  * this.viewHolder to the ViewHolder below. Rows are reused by the list, so every bind resets
  * visibility and replaces all listeners.
@@ -80,6 +81,17 @@
         }
     }
 
+    /**
+     * Builds the extras that both profile links of this row share: account id, name and avatar.
+     */
+    private Bundle buildProfileBundle(String account, String name, String avatar) {
+        Bundle bundle = new Bundle();
+        bundle.putString("chatAccount", account);
+        bundle.putString("chatName", name);
+        bundle.putString("chatImg", avatar);
+        return bundle;
+    }
+
     @Override
     public void bindData(int position, final ListView listView, final HMessageInfo messageInfo) {
         this.position = position;
@@ -88,6 +100,16 @@
         // bindData assumes the message body is an EleCard; any other body type fails here with a
         // ClassCastException.
         final EleCard eleCard = (EleCard) msg.getBody();
+        bindCard(viewHolder, listView, msg, eleCard);
+        bindSelfAvatar(viewHolder, listView);
+        bindSendState(viewHolder, msg);
+        bindResend(viewHolder, listView, messageInfo);
+    }
+
+    /**
+     * Fills in the person on the card and links the card to that person's profile.
+     */
+    private void bindCard(ViewHolder viewHolder, final ListView listView, final HIMMessage msg, final EleCard eleCard) {
         viewHolder.tvPersonName.setText(eleCard.getUserName());
         // The three contact properties are looked up by the card user's id as a string and turned
         // into ints by StringTool.toInt before they decorate the avatar.
@@ -102,19 +124,34 @@
         viewHolder.chatContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("chatAccount", eleCard.getUserId() + "");
-                bundle.putString("chatName", eleCard.getUserName());
-                bundle.putString("chatImg", eleCard.getUserAvatar());
+                Bundle bundle = buildProfileBundle(eleCard.getUserId() + "", eleCard.getUserName(), eleCard.getUserAvatar());
                 bundle.putBoolean("banChat", false);
                 bundle.putSerializable("HMessage", msg);
                 ARouter.getInstance().build("/activity/profile").with(bundle).navigation(listView.getContext());
             }
         });
-
-        // The right-hand avatar shows the signed-in user, not the person on the card.
+    }
+
+    /**
+     * The right-hand avatar shows the signed-in user, not the person on the card. Tapping it opens
+     * the profile route for that user from SpUserManager, without the banChat or message extras.
+     */
+    private void bindSelfAvatar(ViewHolder viewHolder, final ListView listView) {
         ChatContactTool.setSelfLogo(viewHolder.ulvAvatar);
-
+        viewHolder.ulvAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SpUserManager user = SpUserManager.getInstance();
+                Bundle bundle = buildProfileBundle(user.getUserId() + "", user.getUserName(), user.getUserLogo());
+                ARouter.getInstance().build("/activity/profile").with(bundle).navigation(listView.getContext());
+            }
+        });
+    }
+
+    /**
+     * Draws the indicators for the message's current status. Used by every bind and by a retry tap.
+     */
+    private void bindSendState(ViewHolder viewHolder, HIMMessage msg) {
         // Both indicators are hidden first so a reused row keeps none of its previous message's
         // state; the switch then shows the error icon for Fail, the spinner for Sending, and
         // neither otherwise.
@@ -134,31 +171,30 @@
                 viewHolder.pbView.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Resends a failed message when its error icon is tapped. A tap on a message in any other state
+     * only brings the indicators up to date.
+     */
+    private void bindResend(final ViewHolder viewHolder, final ListView listView, final HMessageInfo messageInfo) {
+        final HIMMessage msg = messageInfo.getMessage();
         viewHolder.ivError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status is set to Sending before the resend and the adapter refresh, so the
-                // rebind triggered by notifyDataSetChanged shows the spinner instead of the error
-                // icon.
+                if (msg.getStatus() != HIMMsgSendStatus.Fail) {
+                    bindSendState(viewHolder, msg);
+                    return;
+                }
+                // Status is set to Sending and drawn before the resend, so the spinner replaces
+                // the error icon at once and the rebind triggered by notifyDataSetChanged does
+                // not bring the icon back.
                 msg.setStatus(HIMMsgSendStatus.Sending);
+                bindSendState(viewHolder, msg);
 
                 HIMManager.getInstance().reSendMsg(messageInfo.getMessage());
                 ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
             }
         });
-
-        // Tapping this avatar opens the profile route for the current user from SpUserManager,
-        // without the banChat or message extras.
-        viewHolder.ulvAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("chatAccount", SpUserManager.getInstance().getUserId() + "");
-                bundle.putString("chatName", SpUserManager.getInstance().getUserName());
-                bundle.putString("chatImg", SpUserManager.getInstance().getUserLogo());
-                ARouter.getInstance().build("/activity/profile").with(bundle).navigation(listView.getContext());
-
-            }
-        });
     }
 }
